A round trip consists of two tickets, each with its own reservation code, but the repository can only look up or cancel one code at a time. Any screen that wants to drop or refresh the whole trip has to collect the codes itself and chain the requests, and it can easily leave one leg reserved when the other cancellation fails. Please let callers cancel all reservations of the current trip, or fetch all of its tickets, in one call. A failed cancellation must not prevent the remaining one from being sent. Existing calls and implementations must keep working unchanged.

The interface already has both halves of what is needed, but nothing connects them. `getCurrentCodes()` returns a `List<String>` for the trip that is being booked, with outbound and return tickets stored through `setFirstWay` and `setReturnWay`. On the network side, `getTicket` and `cancelTicketReservation` each accept a single code. A caller who wants to act on the whole trip therefore has to read the list, start a request per code and decide what happens when one of them fails.

That last decision is where callers can go wrong. The obvious way to write it is a plain `concatMap` over the codes, which stops at the first error. Suppose the current codes are "A1" and "B2" and the request for "A1" times out. The request for "B2" is then never sent, so the return seat stays reserved although the user asked to drop the trip. For cancellation I want `concatMapDelayError`, which runs every inner request and delivers the error at the end.

With the new `cancelReservationsOfCurrentTrip()`, the same input sends "A1", sees it fail, still sends "B2", emits the response for "B2" and then signals the error. If both fail, RxJava delivers the two errors together as a `CompositeException`. When both succeed, the caller receives the two responses in the order of the list and then completion. A response that arrives normally but describes a refusal is still an ordinary item, so callers must inspect each response just as they do for a single cancellation.

Fetching is different, because reading has no side effect that could be left half done. `getTicketsOfCurrentTrip()` can use the ordinary `concatMap` and fail as soon as one lookup fails. I prefer `concatMap` to `flatMap` here because the responses then follow the order of the codes, and a screen can match them to the legs without comparing codes. The cost is that two lookups run one after the other, which is acceptable for a list this short.

Both functions get a body in the interface instead of being abstract. `TicketRepositoryImpl` implements this interface, and a new abstract member would stop it from compiling until it was changed too. The bodies need only members that the interface already declares, plus `Observable`, which its signatures already use. An implementation can still override them if the server ever offers a call for a whole trip. I considered letting `cancelTicketReservation` accept a list, but that would change a signature that the implementation overrides.

The moment at which the codes are read matters, since the trip state is mutable. If they were read when the `Observable` is created, a chain built early and subscribed later would act on outdated codes. A small private helper wraps the read in `Observable.defer`, so every subscription sees the current trip, and an exception from `getCurrentCodes()` reaches `onError` instead of escaping at the call site. This also creates a rule about order: the codes must be read before `clearAllBookTicket()` runs, because clearing probably takes them away. I want that written on `clearAllBookTicket()`, where someone would otherwise get it wrong.

The helper also skips empty codes. In `TicketRepositoryImpl`, `getCurrentCodes()` checks the return code with `isNullOrEmpty`, but handles the outbound code only with `code?.let`, so an empty outbound code probably ends up in the list. With the codes "" and "B2", only "B2" is requested. With no usable code at all, both functions complete without emitting anything, so callers should react to completion and not wait for a first item. I leave `getCurrentCodes()` itself alone, since its present callers may rely on the list as it is.

Tests can use a fake repository that records the codes it is asked for. The main case makes the first cancellation fail and asserts that the second code is still requested and that the error comes last. Others should pin down that a failed lookup stops the fetch, that empty codes are skipped, that an empty list just completes, and that codes changed between creation and subscription are the ones used.

@@ -4,7 +4,8 @@
  * cancel, and each returns a Single or Observable of BaseResponse or NullableBaseResponse.
  * Alongside them sit synchronous accessors for the current trip: outbound and return BookTicket,
  * round-trip and not-for-me flags, a description, the cached route list and a total price, plus
- * clearAllBookTicket and onCleared.
+ * clearAllBookTicket and onCleared. getTicketsOfCurrentTrip and cancelReservationsOfCurrentTrip
+ * connect the two: they run a network call for each code of the current trip.
  */
 package vn.velnonor.common.domain.reponsitories
 
@@ -64,6 +65,15 @@
     fun getTicket(code: String?): Observable<NullableBaseResponse<BookTicket>>
 
     fun cancelTicketReservation(code: String): Observable<NullableBaseResponse<BookTicket>>
+
+    /**
+     * Cancels the reservations of the current trip one after another and emits the response for
+     * each code. A failed request does not stop the ones after it: its error is delivered once all
+     * of them have run. Completes without a response when the trip has no code yet. The stored
+     * tickets are not cleared, so call clearAllBookTicket for that.
+     */
+    fun cancelReservationsOfCurrentTrip(): Observable<NullableBaseResponse<BookTicket>> =
+        codesOfCurrentTrip().concatMapDelayError { code -> cancelTicketReservation(code) }
 
     /**
      * cancelTicketReservation needs only the code, but this call also sends a status string and
@@ -141,7 +151,26 @@
 
     fun setReturnWay(item: BookTicket)
 
+    /**
+     * To fetch or cancel everything behind these codes, use getTicketsOfCurrentTrip or
+     * cancelReservationsOfCurrentTrip.
+     */
     fun getCurrentCodes(): List<String>
+
+    /**
+     * Fetches the tickets of the current trip in the order of getCurrentCodes. Unlike
+     * cancelReservationsOfCurrentTrip, it stops at the first request that fails.
+     */
+    fun getTicketsOfCurrentTrip(): Observable<NullableBaseResponse<BookTicket>> =
+        codesOfCurrentTrip().concatMap { code -> getTicket(code) }
+
+    /**
+     * Reads the codes on subscription, not on creation, so that a late subscriber gets the trip as
+     * it is then. Empty codes are skipped because no ticket can be requested with them.
+     */
+    private fun codesOfCurrentTrip(): Observable<String> = Observable.defer {
+        Observable.fromIterable(getCurrentCodes().filter { it.isNotEmpty() })
+    }
 
     fun getAllOfRoutesBeginWithCode(code: String): RouteOrigins
 
@@ -153,6 +182,10 @@
      */
     fun setAllOfRoutes(routes: RouteOrigins?)
 
+    /**
+     * Subscribe to cancelReservationsOfCurrentTrip before calling this if the reservations should
+     * be dropped as well, because it reads the codes of the stored tickets on subscription.
+     */
     fun clearAllBookTicket()
 
     fun onCleared()
